The image wrapper reports sizes that are not useful for decoding thumbnails. A view that has not been laid out yet, with MATCH_PARENT or WRAP_CONTENT and no max size set, reports Integer.MAX_VALUE, because that is what ImageView returns for an unset maximum. The loader then asks for a decode of effectively unbounded size. The reported size also includes the view's padding, even though the image is drawn only inside it.

Width and height should describe the area the image is actually drawn into. When nothing better is known, they should be bounded by the display.

Today getWidth and getHeight each walk the same three-step chain for their own axis. If the layout params are not WRAP_CONTENT and mIsActualViewSize is set, the measured size of the view is taken. If that is not positive and params exist, the layout size is taken. If that is still not positive, getMaxWidth or getMaxHeight is returned. The two methods are copies of each other that differ only in which accessor they call. The comment above the height branch already walks through the MATCH_PARENT case before layout: measured height 0, layout height -1, so the view's maxHeight is returned.

That last fallback is where the weakness sits. ImageView keeps its maximum at Integer.MAX_VALUE until someone calls setMaxWidth or setMaxHeight, and getMaxWidth and getMaxHeight return that value unchanged. Thumbnails in a list are usually bound before layout, so an unset maximum is the normal case and not a corner. The wrapper then reports 2147483647 as a target dimension.

The loader most likely uses these values to decide how far to subsample a decoded bitmap. A target that large means no subsampling at all, which wastes memory and time for every item shown before its first layout. Both ImageLoader and ThumbnailLoader build the wrapper with the single-argument constructor. That means mIsActualViewSize is true and the measured path is tried first, but before layout it yields 0 anyway.

The second problem is padding. getWidth and getHeight on a View return the outer box, and params.width and params.height also describe the outer box. The drawable is laid out inside the padding, so a 200 by 200 view with 8 pixels of padding on every side draws into 184 by 184. Reporting 200 makes every padded thumbnail decode a little larger than it will ever be shown. It is a smaller cost than the unbounded case, but it comes from the same question: what size the image actually needs.

I want one private resolver that takes the view and an axis flag. getWidth and getHeight each become a null check on the weak reference plus a call to it. That removes the duplicated chain and lets the padding and display rules apply the same way on both axes. A parameterised helper is simpler than keeping two copies in step by hand, and the two copies are exactly how the fix would otherwise end up applied to one axis and forgotten on the other.

Inside the resolver, the order of sources does not change: measured, then layout, then maximum. The WRAP_CONTENT and mIsActualViewSize gate on the measured size also stays. The first difference is that the padding for the axis is subtracted from the measured size and from the layout size. The padding is left and right for width and top and bottom for height. A result that is still not positive moves on to the next source, just as a zero measured size does today. MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay negative after subtracting a non-negative padding, so they still fall through.

The second difference is in the maximum. A separate helper returns getMaxWidth or getMaxHeight only when it is positive and not the unset value, which I name as a constant equal to Integer.MAX_VALUE. Otherwise it returns the display's widthPixels or heightPixels from imageView.getResources().getDisplayMetrics(). A thumbnail bigger than the screen is never useful, so the display is a sound upper bound. It is also always available, even before the view is attached to a laid-out parent. That needs an import of android.util.DisplayMetrics.

I do not subtract padding from the maximum or from the display size. Those are caps, not measurements of this view, and subtracting from them could in theory push a real cap to zero or below. A cap only needs to be an upper bound, and it is one either way.

Another option was to read the parent's size when the view itself has none. The parent may be unmeasured for the same reason, and its dimensions are no more reliable at bind time than the view's own. The display metrics always answer, so I do not reach for the parent.

Two example inputs. First, a view with MATCH_PARENT width, no padding, not yet laid out, and no maxWidth set. Today getWidth gives measured 0, then layout -1, then getMaxWidth 2147483647, and that is returned. With the new lines the measured result 0 minus 0 and the layout result -1 minus 0 both fall through, the maximum is recognised as unset, and the display's widthPixels is returned, for instance 1080 on a display 1080 pixels wide. Second, a laid-out 200 by 200 view with 8 pixels of padding on each side. Today getHeight returns 200. With the new lines it returns 200 minus 16, that is 184, and getWidth does the same.

Other caller-visible differences follow from these rules. A view whose maxHeight was explicitly set to 0 used to report 0 before layout and now reports the display height. A view whose padding is as large as or larger than its measured size now falls through to its layout size or to the cap, where it used to report the outer size. When the view has been collected, the result is still 0, because the early return keeps the old behaviour there. A view with an explicit positive maxWidth, such as 300, still reports 300 when nothing else resolves.

getId, getTag, getScaleType and the two image setters are not touched. The mIsMultiImageView flag stays stored as it is. The constructor signatures stay, so every existing construction site compiles and behaves as before, apart from the sizes it now reads back.

The comments need mending. The height example comment describes maxHeight being returned for MATCH_PARENT before layout, and that is no longer the whole story when maxHeight is unset. The class header also promises nothing about what size is reported. I rewrite the example next to the new call and add a sentence to the header about content size and the display bound. I also document mIsActualViewSize, since the resolver now depends on its meaning. The method javadocs for getWidth and getHeight should say that padding is excluded and that 0 means the view has been collected.

A test should pin down these cases. An unset maximum before layout yields the display dimension on each axis. An explicit positive maximum is returned unchanged. Padding is subtracted from both the measured and the layout size. WRAP_CONTENT skips the measured size even after layout. mIsActualViewSize false goes straight to the layout size. A collected view yields 0. It is also worth checking that the width and height paths read their own padding pair and their own display dimension, since a swapped axis flag is the likeliest slip in a shared helper.

@@ -2,13 +2,16 @@
  * Adapts an HwImageView to the ImageAware interface so callers can read its size, tag and scale
  * type and set its image. The view is held only through a weak reference. Each method dereferences
  * it first and returns a fallback (zero, null, this wrapper's hash or false) once the view has
- * been collected. The image setters act only on the main looper.
+ * been collected. The image setters act only on the main looper. Width and height describe the
+ * area inside the view's padding, and a size that the view cannot provide is bounded by the
+ * display instead of by an unset max size.
  */
 package com.hihonor.parallelspace.filemanager.ui.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import parallel.LogUtils;
@@ -24,10 +27,18 @@
     private static final String TAG = "ImageViewAware";
 
     /**
+     * What ImageView reports from getMaxWidth and getMaxHeight when no maximum has been set.
+     */
+    private static final int UNSET_MAX_SIZE = Integer.MAX_VALUE;
+
+    /**
      * Weak so that holding this wrapper, for example in a pending thumbnail handler, does not by
      * itself keep the view reachable.
      */
     private final Reference<HwImageView> mImageViewRef;
+    /**
+     * Whether the measured size of the view is tried before its layout size.
+     */
     private final boolean mIsActualViewSize;
     private final boolean mIsMultiImageView;
 
@@ -53,33 +64,20 @@
     }
 
     /**
-     * Get height
-     * @return int
+     * Get height of the area the image is drawn into, that is the view height without its top
+     * and bottom padding.
+     * @return int, 0 once the view has been collected
      */
     @Override
     public int getHeight() {
         final HwImageView imageView = mImageViewRef.get();
-        int height = 0;
-        if (imageView != null) {
-            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The measured height is skipped for WRAP_CONTENT, and it is 0 before the first layout
-            // pass, so the two checks below cover those cases. Example: with MATCH_PARENT (-1)
-            // before layout, the measured height is 0 and the layout height is -1, so the view's
-            // maxHeight is returned.
-            if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT && mIsActualViewSize) {
-                // Get actual image height
-                height = imageView.getHeight();
-            }
-            if (height <= 0 && params != null) {
-                // Get layout height
-                height = params.height;
-            }
-            if (height <= 0) {
-                // Get maxHeight for ImageView
-                height = imageView.getMaxHeight();
-            }
-        }
-        return height;
+        if (imageView == null) {
+            return 0;
+        }
+        // Example: with MATCH_PARENT (-1) before layout and no maxHeight set, the measured height
+        // is 0 and the layout height is -1, so the display height bounds the result instead of
+        // the unset maxHeight.
+        return resolveSize(imageView, false);
     }
 
     /**
@@ -119,31 +117,19 @@
     }
 
     /**
-     * Get width
-     * @return int
+     * Get width of the area the image is drawn into, that is the view width without its left
+     * and right padding.
+     * @return int, 0 once the view has been collected
      */
     @Override
     public int getWidth() {
         final HwImageView imageView = mImageViewRef.get();
-        int width = 0;
-        if (imageView != null) {
-            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Same order as getHeight: the measured width unless it is WRAP_CONTENT or not wanted,
-            // then the layout width, then maxWidth.
-            if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT && mIsActualViewSize) {
-                // Get actual image width
-                width = imageView.getWidth();
-            }
-            if (width <= 0 && params != null) {
-                // Get layout width
-                width = params.width;
-            }
-            if (width <= 0) {
-                // Get maxWidth for ImageView
-                width = imageView.getMaxWidth();
-            }
-        }
-        return width;
+        if (imageView == null) {
+            return 0;
+        }
+        // Same order as getHeight: the measured width unless it is WRAP_CONTENT or not wanted,
+        // then the layout width, then maxWidth or the display width.
+        return resolveSize(imageView, true);
     }
 
     /**
@@ -188,4 +174,64 @@
         return false;
     }
 
+    /**
+     * Resolve one dimension of the image area. The measured size is tried first unless the layout
+     * size is WRAP_CONTENT or the measured size is not wanted, then the layout size, then the
+     * maximum size. The measured and layout sizes are reduced by the padding on that axis; a
+     * result that is still not positive moves on to the next source.
+     * @param imageView the referenced view, not null
+     * @param isWidth true for the width, false for the height
+     * @return int, always positive
+     */
+    private int resolveSize(HwImageView imageView, boolean isWidth) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int padding = getPadding(imageView, isWidth);
+        int size = 0;
+        if (params != null) {
+            final int layoutSize = isWidth ? params.width : params.height;
+            if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && mIsActualViewSize) {
+                // Get actual image size, which is 0 before the first layout pass
+                final int measuredSize = isWidth ? imageView.getWidth() : imageView.getHeight();
+                size = measuredSize - padding;
+            }
+            if (size <= 0) {
+                // Get layout size; MATCH_PARENT and WRAP_CONTENT are negative and fall through
+                size = layoutSize - padding;
+            }
+        }
+        if (size <= 0) {
+            size = getMaxSize(imageView, isWidth);
+        }
+        return size;
+    }
+
+    /**
+     * Get the padding on one axis of the view.
+     * @param imageView the referenced view, not null
+     * @param isWidth true for left plus right, false for top plus bottom
+     * @return int
+     */
+    private static int getPadding(HwImageView imageView, boolean isWidth) {
+        if (isWidth) {
+            return imageView.getPaddingLeft() + imageView.getPaddingRight();
+        }
+        return imageView.getPaddingTop() + imageView.getPaddingBottom();
+    }
+
+    /**
+     * Get maxWidth or maxHeight for ImageView when it has been set to a positive value, otherwise
+     * the display size on that axis, since a thumbnail larger than the screen is never needed.
+     * @param imageView the referenced view, not null
+     * @param isWidth true for the width, false for the height
+     * @return int
+     */
+    private static int getMaxSize(HwImageView imageView, boolean isWidth) {
+        final int maxSize = isWidth ? imageView.getMaxWidth() : imageView.getMaxHeight();
+        if (maxSize > 0 && maxSize != UNSET_MAX_SIZE) {
+            return maxSize;
+        }
+        final DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return isWidth ? metrics.widthPixels : metrics.heightPixels;
+    }
+
 }
